While working through a quiz category, the reader is told how many questions there are but never which one is on screen. The only way the screen offers to reach a distant question is to page through everything in between. In a long category that makes it easy to lose one's place and tedious to go back to a skipped question. The action bar should always show the current question number next to the total, and the options menu should let the reader go straight to any question, with the current one marked. Categories with one question need no such choice, and empty ones need neither.

The screen loads its list once in onCreate, sets a title holding only a count, and hands the list to a ViewPager. After that it never reacts to paging. checkPosition can answer which page is current, but only when somebody asks, and nothing in the activity turns that answer into something the reader can see. The options menu is just the inflated R.menu.main, so it offers no route to a particular question either.

The first gap has a simple cause: the activity owns the pager but does not listen to it. With a page listener in place, one small method, showPosition, can keep everything that depends on the current page in step. It writes the action bar subtitle and marks the matching menu entry, so the two indicators cannot drift apart.

I put the position in the subtitle and not in the title. The title already has a job, the count, and rewriting it on every swipe would change text that exists today. The subtitle is free as far as this activity goes, and it needs no layout change. Take a category of 12 quizzes with the pager on index 3. Today the bar shows the count and nothing about the page. With the listener it also reads "Question 4 of 12", and swiping on to index 4 turns that into "Question 5 of 12".

For the jump itself I considered a dialog with a list of numbers. A plain dialog opened from the activity has to be dismissed by hand when the activity is recreated, and a dialog fragment means another class plus a way to report the choice back. A submenu avoids both: the platform manages its lifetime, and a choice arrives in onOptionsItemSelected, which this class already overrides. It also gives radio-style marking through an exclusive checkable group, so checking the new entry clears the old one without any bookkeeping here.

Each question entry uses its pager position as both item id and order. For 12 quizzes the ids run from 0 to 11 and the labels from "Question 1" to "Question 12". Small ids like these should not be mistaken for resource ids, but I still do not want to rely on the id alone, so the entries carry their own group, QUESTION_GROUP. onOptionsItemSelected checks the group first and only then treats the id as a page. The translate action and the fallback to the superclass are reached exactly as before for everything outside that group, including the submenu's own parent entry, which is added without a group.

A ViewPager does not call onPageSelected for the page it starts on, so showQuizzList calls showPosition once itself. Recreation after a rotation works the other way round: the pager restores its saved page after onCreate, the listener is already attached, and a restored index other than 0 is announced through it. The options menu may come into being before or after that moment. For that reason the submenu reads currentItem when it is built, and showPosition tolerates questionMenu still being null. Whichever happens first, the mark ends up on the right entry.

Small categories need care. With an empty list currentItem is 0, and without a guard the subtitle would claim "Question 1 of 0", so showPosition returns early and leaves the subtitle unset. With a single quiz the subtitle reads "Question 1 of 1", which is true and harmless, but a menu with one destination is clutter, so the submenu appears only from two quizzes upwards. I assume the adapter exposes one page per list element, which is probably so given that it receives the same list.

The jump goes through setCurrentItem without smooth scrolling, because animating from question 1 to question 12 would drag every page in between across the screen. The offscreen limit stays at the list size, so pages already visited are not thrown away by a long jump. QuizzDetailFragment compares its number with checkPosition(), and that method keeps returning the pager's current item, so it sees a jump the same way it sees a swipe. Whether a fragment does anything extra when the reader arrives at the last question out of order still has to be checked, though paging there directly raises the same question.

A test should pin down a category of 12: the subtitle starts at "Question 1 of 12", choosing "Question 12" makes checkPosition() return 11, and the subtitle and the checked entry follow. Swiping back one page should move both to question 11. It should also recreate the activity on a page other than the first and expect the same page in both places, and confirm that an empty category has no subtitle and no submenu, while a single quiz has a subtitle only. The translate entry deserves a check that it still opens its sheet.

@@ -2,14 +2,16 @@
  * Pages through the quizzes of one category, reading the id from the "ID" extra and calling
  * DBQuery directly instead of going through a presenter. Loading happens once, in onCreate. It
  * fills arrListQuizz, sets a count title, and attaches a ViewPager adapter. checkPosition and
- * isLastQuestion read the pager's current page against that list. The options menu opens a
- * translation bottom sheet.
+ * isLastQuestion read the pager's current page against that list. The action bar subtitle follows
+ * the current page. The options menu opens a translation bottom sheet and, when there is more
+ * than one quizz, jumps straight to any of them.
  */
 package com.rennetra.englishidioms.function.quizzes.activity
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.SubMenu
 
 import com.rennetra.englishidioms.R
 import com.rennetra.englishidioms.common.baseclass.BaseActivity
@@ -27,6 +29,16 @@
      * Set only by showQuizzList, so isLastQuestion throws if called before onCreate has run.
      */
     lateinit var arrListQuizz :ArrayList<Quizzes>
+    /**
+     * One checkable entry per quizz. Null until the options menu exists, and always null when the
+     * category has fewer than two quizzes.
+     */
+    private var questionMenu: SubMenu? = null
+
+    companion object {
+        // Marks the question entries, whose item ids are pager positions and not resource ids.
+        private const val QUESTION_GROUP = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +55,20 @@
         // Keeps every page alive, so 12 quizzes keep 12 page fragments. ViewPager raises a limit
         // below 1 to 1.
         view_pager_quizz.offscreenPageLimit = arrListQuizz.size
+        view_pager_quizz.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPosition(position)
+            }
+        })
+        // The pager does not announce the page it starts on.
+        showPosition(view_pager_quizz.currentItem)
+    }
+
+    private fun showPosition(position: Int) {
+        // An empty category has no current question, so the subtitle stays unset.
+        if (arrListQuizz.isEmpty()) return
+        supportActionBar?.subtitle = "Question " + (position + 1) + " of " + arrListQuizz.size
+        questionMenu?.getItem(position)?.isChecked = true
     }
 
     fun checkPosition():Int{
@@ -57,10 +83,28 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main, menu)
+        addQuestionMenu(menu)
         return true
     }
 
+    private fun addQuestionMenu(menu: Menu) {
+        if (arrListQuizz.size < 2) return
+        val subMenu = menu.addSubMenu("Go to question")
+        for (position in arrListQuizz.indices) {
+            subMenu.add(QUESTION_GROUP, position, position, "Question " + (position + 1))
+        }
+        // Exclusive, so checking one entry clears the previous one.
+        subMenu.setGroupCheckable(QUESTION_GROUP, true, true)
+        subMenu.getItem(view_pager_quizz.currentItem).isChecked = true
+        questionMenu = subMenu
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == QUESTION_GROUP) {
+            // No smooth scroll, which would drag every page in between across the screen.
+            view_pager_quizz.setCurrentItem(item.itemId, false)
+            return true
+        }
         return when (item.itemId) {
             // Shows TranslateDialogFragment under a fixed tag and consumes the event. Any other
             // item goes to the default handling.
